A push payload can only open a page today if every field in its JSON content is a string. A payload such as `{"id": 42}` or `{"isNewUser": true}` makes `navigate` throw, and no page opens. Payloads should be able to use ordinary JSON types. Numbers and booleans should reach the page as their text, a list as a repeated query parameter, and a nested object as its JSON text, while a null field should be left out. A boolean `isNewUser` should count like the string "true". Payloads made only of strings must produce the same link as now.

The loop in `navigate` reads each field with `contentJson!!.get(key) as String` and passes the result to `appendQueryParameter`. `get` returns whatever type the JSON parser stored, so a number arrives as an `Integer`, `Long` or `Double`, and a flag as a `Boolean`. The cast fails for all of them with a `ClassCastException`. The catch clause below only handles `JSONException`, so the failure leaves `navigate` and goes to its caller, and no link is opened. The comment above the cast already describes this limit.

The cast is stricter than it needs to be. A query parameter is text in the end, and numbers and booleans have an obvious text form. Whoever writes a payload has to remember to quote every value, and one unquoted id costs the whole notification tap. `MessageDispatcher` hands its JSON object straight to `navigate`, so this is the right place to decide how a typed field turns into link parameters.

The smallest option is to replace the cast with `contentJson!!.getString(key)`. That handles numbers and booleans, but on Android it turns a JSON null into the four-letter text "null", and a list into one parameter holding bracketed JSON. A page would then have to recognise the word "null" and parse the list itself. Catching `ClassCastException` as well is worse, because the page still would not open. I prefer to treat the JSON types deliberately in a small private function, `appendField`, with a second one, `appendValue`, for single values.

For a list, repeating the key is the natural form in a query string, and Android's `Uri.getQueryParameters(key)` reads it back as a list. A page that calls `getQueryParameter` gets the first element only, so any page that is meant to receive a list still has to be checked for which call it uses. Only the outer list is expanded. A list inside a list is written as its JSON text, because flattening it would lose the grouping. A nested object is also written as JSON text, and `appendQueryParameter` encodes the braces and quotes.

Take the content `{"id": 42, "tags": ["a", "b"], "from": null}`. Under the present lines the cast throws at whichever of these fields is read first, since none of them is a string. Under the new lines `id` gives `id=42`, `tags` gives `tags=a` and `tags=b`, and `from` adds nothing. With the content `{"id": "42"}` both versions give `id=42`, because calling `toString()` on a string returns that same string.

The `isNewUser` check needs no new code, but its comment does need correcting. It reads the field with `optString`, which turns a boolean true into the string "true". At present that never matters for a boolean, because the loop throws before the check is reached. Once the loop accepts booleans, a tag of "abc" with `isNewUser` set to the boolean true gives "abc-新用户", the same as the string form. The comment says only the exact string counts, so it has to mention the boolean too. The header comment also needs the new rules, since it claims that every field becomes a parameter, and null fields no longer do.

A few edges follow from these choices. An empty list adds no parameter, and a null element inside a list is skipped in the same way as a null field. An empty string is still added as an empty parameter, as it is now. A decimal such as 1.0 is written as "1.0", so a page that expects a whole number should be sent one. `JSONArray.get` can throw a `JSONException`, but `appendField` is called inside the existing try block, so that case falls under the existing handling.

A test should capture the started intent and inspect its data. It should pin down that a payload of strings gives an unchanged link, that a number and a boolean arrive as text, and that a list returns all its elements in order from `getQueryParameters`. It should also check that a null field is absent rather than "null", that a nested object survives decoding as the same JSON, and that a boolean `isNewUser` produces the new-user suffix.

@@ -1,6 +1,8 @@
 /*
  * Turns a push payload into an in-app deep link and opens it. navigate starts from the host URI
- * and adds every field of contentJson as a query parameter. It then wraps the result in an
+ * and adds the fields of contentJson as query parameters: strings, numbers and booleans as text,
+ * an array as one parameter per element, a nested object as its JSON text. Null fields are left
+ * out. It then wraps the result in an
  * ACTION_VIEW intent limited to this app's own package, adds tracking extras taken from extraData
  * and the isNewUser flag, and starts the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import com.tencent.mars.xlog.Log
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -48,10 +51,10 @@
                 val keys = contentJson!!.keys()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    // Each value is cast to String. Only a JSONException is caught below, and in
-                    // that case nothing is launched.
-                    val value = contentJson!!.get(key) as String
-                    uriBuilder = uriBuilder.appendQueryParameter(key, value)
+                    // A value may be of any JSON type; appendField decides how it is written. Only
+                    // a JSONException is caught below, and in that case nothing is launched.
+                    val value = contentJson!!.get(key)
+                    uriBuilder = appendField(uriBuilder, key, value)
                 }
             }
         } catch (e: JSONException) {
@@ -69,7 +72,8 @@
         intent.putExtra("Baidu_mtj_push_call", true)
         // With no extraData, or no "baiduTag" key, the tag is an empty string.
         val baiduTag = if (null != extraData) extraData.getString("baiduTag", "") else ""
-        // The flag counts only when it is the exact string "true". A null contentJson yields null
+        // The flag counts only when it is the exact string "true" or the boolean true, which
+        // optString turns into that string. A null contentJson yields null
         // here, and the else branch runs. Example: tag "abc" with isNewUser "true" gives
         // "abc-新用户".
         if (TextUtils.equals("true", contentJson?.optString("isNewUser", "false"))) {
@@ -79,4 +83,30 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * Adds one payload field to the link. An array becomes one parameter per element, all under
+     * the same key, so a page can read it with Uri.getQueryParameters(key). An empty array adds
+     * nothing.
+     */
+    private fun appendField(uriBuilder: Uri.Builder, key: String, value: Any): Uri.Builder {
+        if (value !is JSONArray) {
+            return appendValue(uriBuilder, key, value)
+        }
+        for (i in 0 until value.length()) {
+            appendValue(uriBuilder, key, value.get(i))
+        }
+        return uriBuilder
+    }
+
+    /**
+     * Adds a single parameter. Nested objects, and arrays inside an array, are written as JSON text.
+     */
+    private fun appendValue(uriBuilder: Uri.Builder, key: String, value: Any): Uri.Builder {
+        // JSON null carries no value, so the page should see the parameter as absent.
+        if (JSONObject.NULL == value) {
+            return uriBuilder
+        }
+        return uriBuilder.appendQueryParameter(key, value.toString())
+    }
 }
